The lane-catch session ends as soon as the player answers No to the play-again question and the main menu comes back. Nothing checks that the way out actually leaves the game usable. If the No path left the menu half-built, or lost the mode 0 unlock that the story gift earned, every check here would still pass. I want the suite to go one step further. After No, mode 0 should still be unlocked, the modes page should open it again, and a fresh round should start in its new-round state. That way the return from the replay loop is covered, not just reached.

Test b replays mode 0 from the modes page and ends on its last line, a wait for the stack to read "0 1" with menuLoaded set. That wait proves the main menu screen is back. It says nothing about whether the menu still works or whether the session state survived the replay loop. The loop is the one place where the game leaves screen 75 for the menu instead of for another round. It is the likeliest place to drop state.

Two things would be worth pinning down after No. The first is that the unlock from test a is still set. The second is that the modes page can be entered and mode 0 played again from where the No answer landed. Because the tests share one static phone in name order, a third test named with a c prefix runs right after b, against exactly the menu that b left. That is what I want. It also follows the pattern b already uses with its own first assertion, which checks the stack test a left.

Opening mode 0 from the main menu is now needed in two tests. In b it is five lines: selectItem(2), the menuPage check, FIRE, waitForScreen(64) and the gameMode check. I move those into a private static helper next to the shared phone field, so b and c enter the modes page the same way and with the same assertions. The helper stops on screen 64, the difficulty choice. Each test still taps FIRE for the first difficulty and waits for the round itself.

One comment needs care. In b the FIRE tap is commented "the cursor is on the only unlocked mode". That was true there, but in c I do not know that the wins in b unlocked nothing further. The game may well unlock the next mode after a win from the modes page. So the helper's comment says only that the cursor starts on mode 0, and the gameMode assertion checks that. For the same reason c does not assert the whole modeUnlocked array as {1, 0, 0, 0}. It asserts only that element 0 is still 1, which is all I can claim.

The new test c first asserts that the stack is "0 1", naming test b as the one that left it. It then checks modeUnlocked[0], opens mode 0 through the helper and taps the first difficulty. It waits, with the same 20000 ms limit as b, for the stack to read "0 6 9 20" with boardReady. Finally it asserts screen20Step 0 and startingLine 1. Test b already establishes those as the values of a new round, so c reuses known facts rather than inventing new ones.

Take an example. Suppose the No path kept the unlock but returned to a menu whose Modes entry did nothing. Today the suite ends green after b. With c, selectItem(2) followed by the menuPage check fails with menuPage not equal to 1. Or suppose the path cleared modeUnlocked to all zeros. Today that goes unnoticed. With c the first element reads 0 against the expected 1, before any navigation.

The header comment says "Two ordered tests" and describes only a and b. The class javadoc says "the two tests are one session". The field javadoc only mentions b seeing a's unlock. All three become false or incomplete once c exists, so I update them to describe three tests and what c covers. The new round c starts is left running. As the last test it has nothing to hand on, so it needs no cheat win or exit.

Nothing about a or b's checks is loosened. b keeps every assertion it had, now run inside the helper, and its own flow after the difficulty tap is untouched.

@@ -1,9 +1,10 @@
 /*
- * Two ordered tests share one phone through the lane-catch minigame. Test a starts a story, talks
+ * Three ordered tests share one phone through the lane-catch minigame. Test a starts a story, talks
  * to Finn at home, and gives a gift that is played as a round. It wins that round with the cheat
  * and checks the 30 minutes and the unlock of mode 0. Test b replays mode 0 from the modes page,
  * watches the board scroll and the clock run down, changes lane, and answers the play-again
- * question Yes then No.
+ * question Yes then No. Test c checks that No left a usable main menu: mode 0 is still unlocked,
+ * and the modes page opens it again into a fresh round.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,16 +16,29 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Minigame 20, "lane catch" (loader 14). One phone a JVM, so the two tests are one session, in
- * name order: the story's gift round unlocks mode 0, which the modes page then plays. Cheats are
- * on, so '#' wins a running round at once.
+ * Minigame 20, "lane catch" (loader 14). One phone a JVM, so the three tests are one session, in
+ * name order: the story's gift round unlocks mode 0, which the modes page then plays, and plays
+ * once more after the play-again question is answered No. Cheats are on, so '#' wins a running
+ * round at once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LaneCatchIT {
     /**
-     * One phone for both tests, so test b sees the unlock that test a earned.
+     * One phone for all tests, so test b sees the unlock that test a earned, and test c sees the
+     * main menu that test b left.
      */
     private static Phone phone;
+
+    /**
+     * Opens the modes page from the main menu and picks mode 0, leaving the difficulty screen up.
+     */
+    private static void openMode0FromModesPage() throws Exception {
+        phone.selectItem(2); // Modes
+        assertEquals(1, phone.getInt("menuPage"));
+        phone.tap(Phone.FIRE); // the cursor starts on mode 0
+        phone.waitForScreen(64);
+        assertEquals(0, phone.getInt("gameMode"));
+    }
 
     @BeforeClass
     public static void mainMenuWithCheats() throws Exception {
@@ -77,11 +91,7 @@
     @Test
     public void b_modesPagePlaysMode0AgainUntilNo() throws Exception {
         assertEquals("the main menu test a left", "0 1", phone.stack());
-        phone.selectItem(2); // Modes
-        assertEquals(1, phone.getInt("menuPage"));
-        phone.tap(Phone.FIRE); // the cursor is on the only unlocked mode
-        phone.waitForScreen(64);
-        assertEquals(0, phone.getInt("gameMode"));
+        openMode0FromModesPage();
         phone.tap(Phone.FIRE); // the first difficulty
         // From the modes page the round sits directly on the game screen, with no talk screens
         // between.
@@ -105,4 +115,17 @@
         phone.tap(Phone.DOWN, Phone.FIRE); // No
         phone.waitFor("the main menu", 20000, () -> phone.stack().equals("0 1") && phone.is("menuLoaded"));
     }
+
+    @Test
+    public void c_modesPageOpensMode0AgainAfterNo() throws Exception {
+        assertEquals("the main menu test b left", "0 1", phone.stack());
+        // The unlock that test a earned survives the play-again loop.
+        assertEquals(1, ((byte[]) phone.get("modeUnlocked"))[0]);
+        openMode0FromModesPage();
+        phone.tap(Phone.FIRE); // the first difficulty
+        phone.waitFor("the round", 20000, () -> phone.stack().equals("0 6 9 20") && phone.is("boardReady"));
+        // A fresh round, as after Yes in test b.
+        assertEquals(0, phone.getInt("screen20Step"));
+        assertEquals(1, phone.getInt("startingLine"));
+    }
 }
